The general mail address from the edit form is used exactly as typed. Surrounding blanks reach both the "already in use" check and the stored user record. Such stray whitespace should be ignored, so the stored address is clean and the duplicate check sees the real address.

Right now `execute` and `modifyUserDTO` each read `REQ_GEN_MAIL` from the context with a bare cast and use the string untouched. `execute` passes it to `isGeneralMailAddressInUseByOtherUser` and quotes it in the rejection message. `modifyUserDTO` hands it to `setGeneralMailAddress`, and the comment there says so: "passed on as is". A value pasted with a trailing blank is therefore stored with that blank. The DAO probably compares exact strings, so an address that differs from another user's only by surrounding whitespace would probably slip past the uniqueness check.

The fix should happen in one spot that both callers share. If I trimmed only in `modifyUserDTO`, the check would run on one string and the user would store another. If I trimmed only in `execute`, the local variable there would never reach the setter. So I add a small private reader that fetches `REQ_GEN_MAIL` and trims it, and use it in both places. Each method keeps its own local variable, as it does today. I do not lowercase the address. The part before the @ may legally be case-sensitive, and changing case would alter addresses users rely on, beyond what is asked.

Edge cases: a missing address stays null, so whatever the DAO and `setGeneralMailAddress` do with null today is unchanged. An all-blank value used to be stored as blanks and now becomes the empty string. That is no less valid than before, and rejecting it is a separate decision. The rejection message in `execute` now quotes the trimmed address, which is the one actually checked. The comment above `setGeneralMailAddress` must be reworded, because the value is no longer passed on as is.

For example, with `REQ_GEN_MAIL` set to "abc " the current code checks and stores "abc ". After the change both the DAO check and the user see "abc". With "abc" both versions behave identically. A test should put a padded address in the context and assert two things: the DAO check receives the trimmed string, and the updated `UserDTO` holds the trimmed string. A second case should confirm that a null address still reaches the setter as null.

@@ -23,7 +23,8 @@
 public class ModifyUserDataCommand implements Command {
 
   public boolean execute(Context context) throws Exception {
-    String generalMailAddress = (String)context.get(DefaultUserActionContext.REQ_GEN_MAIL);
+    // Trimmed here already, so the in-use check below sees the same address that is stored.
+    String generalMailAddress = readGeneralMailAddress(context);
     UserDTO userDTO = (UserDTO)context.get(DefaultUserActionContext.USER_DTO);
     
     if(userDTO == null) {
@@ -56,11 +57,21 @@
     return false;
   }
   
+  /**
+   * Reads the general mail address from the context with surrounding whitespace removed, so the
+   * in-use check and the value stored on the user are the same string. A missing address stays
+   * null; the case of the address is left as typed.
+   */
+  private static String readGeneralMailAddress(Context context) {
+    String generalMailAddress = (String)context.get(DefaultUserActionContext.REQ_GEN_MAIL);
+    return generalMailAddress == null ? null : generalMailAddress.trim();
+  }
+  
   private void modifyUserDTO(UserDTO userDTO, Context context) throws RecoverableCommandException, UnexpectedCommandExecutionException {
     String currentPassword = (String)context.get(DefaultUserActionContext.CURRENT_PASSWORD);
     String newPassword1 = (String)context.get(DefaultUserActionContext.REQ_PASSWORD1);
     String newPassword2 = (String)context.get(DefaultUserActionContext.REQ_PASSWORD2);
-    String generalMailAddress = (String)context.get(DefaultUserActionContext.REQ_GEN_MAIL);
+    String generalMailAddress = readGeneralMailAddress(context);
       
     try {
       // Password cases: both null skips the change, one null is an error, both empty keeps the
@@ -89,7 +100,7 @@
           }
         }
       }
-      // Set whether or not the password changed; the value from the context is passed on as is.
+      // Set whether or not the password changed; the value from the context is passed on trimmed.
       userDTO.setGeneralMailAddress(generalMailAddress);
     } catch (InvalidCommandArgumentException icae) {
       // Rethrown unchanged so the specific message reaches the caller; any other exception, for
